For true/false and short-answer questions, asking for an answer's label or chart index throws a NullPointerException when no answers have been added yet, such as a question nobody responded to. These should report "no value", as the other accessors already do for an empty result.

The answers list is only created by the first addQuizResultStatisticsAnswers call. When the results are filled some other way it can also come back unfilled. The counting accessors handle this: getTotalNumberOfAnswers gives 0, getSelectedCountPerAnswer gives 0 and getAnswer gives null. The two template-aware methods do not. In getExampleLabel and getAnswerIndex, the template 1 branch calls answers.get(index).trueOrFalse directly, and the template 4 branch does the same with shortAnswer. Both fail on a null list. The per-question result activities use these methods next to the count accessors, and one of them probably calls getAnswerIndex outside a loop bounded by getTotalNumberOfAnswers. A question with no recorded answers can therefore break the result screen.

Both methods already define what an absent value means. For template 1, a null trueOrFalse gives a null label and index -1. For template 4, a null shortAnswer gives "N/A" and index 0. The cleanest fix is to treat a missing entry like an entry whose value is unset. I fetch the entry once through the existing getAnswer, which returns null for a null list, and then test that entry before reading its field. This also stops the repeated answers.get calls in three of the four branches. I do not add an index range check. getAnswer documents that an out-of-range index still throws, and widening that would quietly hide caller mistakes. Templates 2, 3, 5 and 6 never touch the list and keep calling getExampleOrder unchanged.

Examples with the list null. Template 1 at index 0 today throws NullPointerException in both methods. Afterwards getExampleLabel(0) gives null and getAnswerIndex(0) gives -1. Template 4 at index 2 today also throws. Afterwards it gives "N/A" and 0. With a filled list whose entry 2 has shortAnswer "abc", template 4 still gives "abc" and 3. An entry with trueOrFalse false still gives "FALSE" and 2.

The javadoc on getExampleLabel currently says templates 1 and 4 need the list filled. That is no longer true, so it must say that a missing list counts as unset. The javadoc on getAnswerIndex already states the unset mappings and stays accurate. Tests should cover both templates on a freshly constructed instance with no answers added, and check that filled entries keep their current labels and indices.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Templates 1 and 4 read the answers list without a null check, so they need it filled.
+     * Templates 1 and 4 treat an answers list that was never filled as an unset value.
      * Template 1 gives "TRUE", "FALSE" or null when the value is unset. Template 4 gives the text,
      * or "N/A" when it is null. Other unlisted templates give null.
      */
@@ -105,15 +105,17 @@
                 typeString = String.valueOf(getExampleOrder(answerIndex));
                 break;
             case 1:
-                if (answers.get(answerIndex).trueOrFalse != null) {
-                    typeString = answers.get(answerIndex).trueOrFalse ? "TRUE" : "FALSE";
+                QuizResultStatisticsAnswers trueFalseAnswer = getAnswer(answerIndex);
+                if (trueFalseAnswer != null && trueFalseAnswer.trueOrFalse != null) {
+                    typeString = trueFalseAnswer.trueOrFalse ? "TRUE" : "FALSE";
                 } else {
                     typeString = null;
                 }
                 break;
             case 4:
-                typeString = answers.get(answerIndex).shortAnswer != null
-                        ? answers.get(answerIndex).shortAnswer : "N/A";
+                QuizResultStatisticsAnswers shortAnswerEntry = getAnswer(answerIndex);
+                typeString = shortAnswerEntry != null && shortAnswerEntry.shortAnswer != null
+                        ? shortAnswerEntry.shortAnswer : "N/A";
                 break;
             default:
                 typeString = null;
@@ -139,14 +141,16 @@
                 answerIndex = getExampleOrder(questionIndex);
                 break;
             case 1:
-                if (answers.get(questionIndex).trueOrFalse != null) {
-                    answerIndex = answers.get(questionIndex).trueOrFalse ? 1 : 2;
+                QuizResultStatisticsAnswers trueFalseAnswer = getAnswer(questionIndex);
+                if (trueFalseAnswer != null && trueFalseAnswer.trueOrFalse != null) {
+                    answerIndex = trueFalseAnswer.trueOrFalse ? 1 : 2;
                 } else {
                     answerIndex = -1;
                 }
                 break;
             case 4:
-                if (answers.get(questionIndex).shortAnswer != null) {
+                QuizResultStatisticsAnswers shortAnswerEntry = getAnswer(questionIndex);
+                if (shortAnswerEntry != null && shortAnswerEntry.shortAnswer != null) {
                     answerIndex = questionIndex + 1;
                 } else {
                     answerIndex = 0;
